The post test only covers the happy path with a picture, and it stops short in a few places. When the writer deletes the post, only the writer's own feed is checked, so a post that still shows up for the reader would pass. Publishing without a picture is never tried, and neither is publishing with no text and no picture. Cancelling the delete confirmation is never tried either. I'd like these covered: the deleted post disappears for the reader, a text-only post publishes while an empty one is refused, and a cancelled deletion keeps the post.

The one test follows a single long path. The writer logs in and attaches `a.png`. Publishing with no text is refused, so the screen is still `UserActionLogWriteActivity`. Then the writer publishes with text. The reader, logged in with 13800000003, likes the post and opens the detail screen. There an empty comment is blocked by the disabled `btn_send`, and a comment is then sent. The writer switches back, replies, and deletes through 更多, 删除 and 确定. The last check, `assertFalse(host.texts().contains(POST))`, runs while the writer is still logged in. So the deletion is only ever checked from the writer's side.

That check is weak. The writer's own feed could drop the post locally while the shared list still holds it, and the test would pass. For example, right now the delete confirmed by 13800000001 is checked against 13800000001's feed only. With the new lines, the test also switches to 13800000003 and asserts that `POST` is absent from that feed. The existing `switchUser` helper already does the login round trip, so I can reuse it and add no new steps vocabulary.

The publishing rules have two gaps. The only refusal tested is "picture but no text". There is no case showing that a post with neither text nor picture is refused. There is also no case showing that a picture is optional. If the write screen started requiring an image, the picture test would still pass. So I want a second test method. It taps `fb_write_floatbutton` and then `tv_publish` right away, and expects to stay on `UserActionLogWriteActivity`. Then it types a text, publishes, and expects to leave that screen. I keep this separate from the picture test instead of adding it there, because the picture test already carries a specific layout dance: `host.quiet = false` and the `touch 46 390` tap on the add tile. A text-only post doesn't need that. Keeping the paths apart also means a failure shows which publishing mode broke.

The delete dialog is only ever confirmed. The new test taps 更多 and 删除, then the dialog's cancel button, which I expect is labelled 取消; that label still has to be checked against the dialog. It then asserts the post is still in the feed. Only after that does it open the post, see the reader's comment, go back, and delete for real. This shows that cancelling really leaves the post alone, and that the post opened afterwards still holds the comment written before the cancel.

Several new checks ask whether a text is in or out of the feed. The current style repeats `assertTrue(host.texts().toString(), host.texts().contains(...))` in some places and leaves out the message in others. I add a small `assertFeed(text, shown)` helper built on `assertEquals`. It always carries the screen texts as the failure message, so a failing feed check prints what was actually on screen. That needs a static import of `assertEquals` next to the two existing ones. I leave the existing assertions alone so none of them gets loosened or reworded.

For the second post I add a constant `TEXT_POST` next to `POST`, with a different string. That way a `tap` on it can't match the picture post's text if the steps engine matches by contained text. Each test method gets a fresh instance of the class, so its own `AppHost` field and the `@After` stop keep the two tests apart. Still, distinct texts make any leftover state visible rather than silently matching.

In the new test the reader comments before the writer's cancelled deletion. That gives the cancel something to preserve that the writer can check. After the reader's comment, the count goes from 评论（0） to 评论（1）, the same assertion the first test uses. The writer's final delete ends with `assertFeed(TEXT_POST, false)`. Once the writer opens the detail screen, 更多 is reached again the same way as in the first test: `back`, then 更多 from the feed.

The class comment describes what the file covers, so it has to mention the reader-side check after deletion and the new text-only scenario. The first test's name stays the same. Only its ending grows by the reader switch and one assertion, so nothing that refers to it changes.

@@ -1,5 +1,6 @@
 package com.belrivo.book.PageView.User;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +14,15 @@
 
 /**
  * A post with a picture written by one user, seen, liked and commented by another (an empty comment refused),
- * the writer replies and deletes the post.
+ * the writer replies and deletes the post, which then disappears for the reader as well.
+ * A post with text only is published too (one with neither text nor picture refused), and cancelling its
+ * deletion keeps it.
  */
 @RunWith(com.galsanex.main.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserActionLogFragmentTest {
     private static final String POST = "今天读完了青云剑歌，强烈推荐";
+    private static final String TEXT_POST = "求推荐几本已经完结的仙侠小说";
     private final AppHost host = new AppHost();
 
     @After
@@ -33,6 +37,10 @@
     private void switchUser(String mobile, String code) throws Exception {
         steps("tap 我的", "tap 设置", "tap logout_view", "type phone_edit " + mobile, "tap code_btn",
                 "type code_edit " + code, "tap login_btn", "tap 发现");
+    }
+
+    private void assertFeed(String text, boolean shown) {
+        assertEquals(host.texts().toString(), shown, host.texts().contains(text));
     }
 
     @Test
@@ -65,5 +73,35 @@
         assertTrue(host.texts().toString(), host.texts().contains("林间读书人： 回复 夜读的猫：第三章确实精彩"));
         steps("back", "tap 更多", "tap 删除", "tap 确定");
         assertFalse(host.texts().contains(POST));
+
+        switchUser("13800000003", "300000");
+        assertFeed(POST, false); // the deleted post is gone for the reader too
+    }
+
+    @Test
+    public void textOnlyPostIsPublishedAndKeptWhenItsDeletionIsCancelled() throws Exception {
+        UserSteps.loginToMySpace(host);
+        steps("tap 发现", "tap fb_write_floatbutton", "tap tv_publish");
+        assertTrue(host.screen() instanceof UserActionLogWriteActivity); // neither text nor picture: nothing is published
+        steps("type et_chat " + TEXT_POST, "tap tv_publish");
+        assertFalse(host.screen() instanceof UserActionLogWriteActivity); // a picture is not required
+        assertFeed(TEXT_POST, true);
+
+        switchUser("13800000003", "300000");
+        assertFeed(TEXT_POST, true);
+        steps("tap " + TEXT_POST);
+        assertTrue(host.screen() instanceof UserActionLogDetailActivityNew);
+        assertTrue(host.texts().contains("评论（0）"));
+        steps("tap tv_edit_btn", "type et_chat 同问，蹲一个书单", "tap 发送");
+        assertTrue(host.texts().contains("评论（1）"));
+        steps("back");
+
+        switchUser("13800000001", "100000");
+        steps("tap 更多", "tap 删除", "tap 取消");
+        assertFeed(TEXT_POST, true); // a cancelled deletion keeps the post
+        steps("tap " + TEXT_POST);
+        assertTrue(host.texts().toString(), host.texts().contains("同问，蹲一个书单"));
+        steps("back", "tap 更多", "tap 删除", "tap 确定");
+        assertFeed(TEXT_POST, false);
     }
 }
